The base activity's submit dialog cannot serve two submissions at once: whichever caller hides it first closes it while the other work is still running. It also keeps the window style from its first use, so a later request with a different hideWindow value is ignored. Nothing closes it when the activity is destroyed, or when the fragment that asked for it goes away.

Overlapping submissions should each keep the dialog open until they are done, and end with their screen. Each request's hideWindow should be honoured. Existing show and hide calls must otherwise keep working.

The submit dialog is a single instance in mSubmitDialog, and nothing records who asked for it. The three-argument showSubmitDialog creates it or updates its message, and hiddenSubmitDialog calls hideDialog on it unconditionally. The last writer therefore decides the message and the back-key flag, and the first caller to hide decides when the dialog closes. That works for one request at a time and fails as soon as two of them overlap.

Overlap is realistic in this program. ChatUploadImgManager calls hiddenSubmitDialog on an activity, and BaseGalvaViaFragment casts its host to BaseGalvaViaActivity, so code outside the activity class already reaches this base. If an upload and a save both raise the dialog, the upload's hide uncovers the screen while the save is still pending.

The second problem is stated in the method's own comment: hideWindow matters only when the dialog is first constructed. Take showSubmitDialog("A", false, false) followed by showSubmitDialog("B", false, true). Today the first call constructs SubmitDialog with hideWindow false. The second call finds a non-null instance, calls setMessage("B") and never reads true. With my version the second call sees that the existing dialog was built with false, hides it, and constructs a new one with "B" and true.

The cure for overlap is ownership. I keep a list of live submissions and derive the dialog from it: the newest one supplies the message and hideWindow, and the dialog is hidden when the list is empty. A plain counter would be smaller, but it cannot restore the earlier message when the newer work ends. It would also break callers that show several times to change the text and then hide once, which the present code allows.

For that reason the existing show calls share one slot. A repeated showSubmitDialog replaces its predecessor in the list, and one hiddenSubmitDialog releases it. When only the old methods are used, show, show, hide still ends with the dialog hidden. If hiddenSubmitDialog runs with no submission recorded, it still calls hideDialog on whatever mSubmitDialog holds, so a subclass that drives the dialog field itself is served as before.

New callers use beginSubmit, which returns a SubmitHandle with finish, updateMessage and isActive. Suppose one caller begins with "Uploading" and another with "Saving". The dialog reads "Saving". When the second finishes, the list still holds the first, so the text returns to "Uploading" and the dialog stays. When the first finishes, the list is empty and the dialog hides. If both used the present methods, the first hide would close the dialog for both.

The back key needs a rule for mixed submissions. I block it while any live submission forbids it, instead of following only the newest one. Otherwise a cancellable submission started on top of a non-cancellable one would let the user dismiss the dialog that protects the latter. With a single submission the expression reduces to the present !canBackPress.

When back is allowed and the user closes the dialog, the submissions stay in the list because SubmitDialog is only polled through isShowing. Finishing or updating one of them must not bring the dialog back, so refreshSubmitDialog returns early unless it was called for a new submission. A new submission that finds the dialog closed drops the stale ones first. Without that step, an abandoned submission would hold the next dialog open after its own work ended. This relies on isShowing being true as soon as showDialog returns. That is probably so, since the present code already uses isShowing to avoid repeated shows, but it still has to be checked in SubmitDialog.

Lifetime is the remaining gap. beginSubmit takes a LifecycleOwner, with the activity as default, and the submission ends on ON_DESTROY. A fragment can pass its view lifecycle owner, so a submission it forgets cannot outlive its view. LifecycleEventObserver fits because the class already works with androidx lifecycle types and adds observers to its lifecycle. An owner that is already destroyed would never deliver the event, so in that case beginSubmit returns a handle that is inactive from the start and opens nothing.

Submissions made through the old methods have no owner, so the activity itself has to clean up. I override onDestroy to empty the list, hide the dialog and clear mSubmitDialog before calling super. Because the field is then null, a late show would construct a dialog on a dead activity, so addSubmitEntry returns when isDestroyed is true. I assume hideDialog really dismisses the window and does not merely make it invisible. That also has to be checked, because it is the only closing call this class uses.

On threading, finish and updateMessage are the calls most likely to come from a network or upload callback, so both go through runOnUiThread, which runs at once when already on the main thread. beginSubmit stays main-thread only, because registering a lifecycle observer and constructing a dialog belong there, and its comment says so. The old methods gain no thread switching.

One visible consequence deserves care. The two-argument showSubmitDialog passes hideWindow as false. After a dialog built with true, it currently reuses that window. From now on it gets one built with false, which is what it asks for. Switching styles replaces the dialog, so a brief flicker is possible when overlapping submissions differ. I accept that, because the style is a constructor argument and I know of no setter for it. A subclass that assigns mSubmitDialog itself could have its instance replaced when it requests true, so subclasses should be searched for such an assignment.

Signatures stay as they are, including the open three-argument method, so an override still intercepts the shorter show methods. The default text "加载中" moves to a constant because beginSubmit uses the same default. The comments saying that the instance is always reused would become false, so the class comment and the one on mSubmitDialog have to change as well.

Tests should pin the old contract first: two shows and one hide leave isSubmitDialogShowing false. Then come two overlapping handles finished in both orders, with the message checked after the first finish, and hiddenSubmitDialog called while a handle is live, which must leave the dialog open. Further cases are a changed hideWindow giving a new mSubmitDialog, finish called twice having no second effect, a destroyed owner releasing its submission, and a back-key dismissal followed by a new submission that closes normally.

@@ -3,7 +3,10 @@
  * order in onCreate. That order is status bar, router injection, orientation, network observation,
  * title, initViewModel, initBinding, live data subscriptions and finally loadData. Subclasses
  * supply initViewModel, initBinding and loadData, and reload events from the LoadSir view model
- * call loadData again. One submit dialog is created lazily and reused across show and hide calls.
+ * call loadData again. One submit dialog at a time is shared by all running submissions. It is
+ * created lazily, reused while the requested window style stays the same, and hidden when the last
+ * submission ends or the activity is destroyed. The show and hide calls count as one submission,
+ * while every beginSubmit call is tracked on its own.
  * A LoadSir service wraps the target from registerLoadSir to switch between loading and success
  * states.
  */
@@ -18,6 +21,9 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
@@ -66,9 +72,26 @@
         .build()
 
     /**
-     * Created on the first show call; later shows only update its message and back-press flag.
+     * Created on the first show call; later shows update its message and back-press flag, and
+     * replace it only when they ask for another hideWindow value. Cleared in onDestroy.
      */
     protected var mSubmitDialog: SubmitDialog? = null
+
+    /**
+     * The hideWindow value mSubmitDialog was constructed with.
+     */
+    private var submitDialogHideWindow = false
+
+    /**
+     * 正在进行的提交，最后一个决定对话框的内容
+     */
+    private val submitEntries = ArrayList<SubmitEntry>()
+
+    /**
+     * The one submission shared by all showSubmitDialog calls, released by hiddenSubmitDialog.
+     */
+    private var plainSubmitEntry: SubmitEntry? = null
+
     /**
      * Assigned once in onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -129,6 +152,14 @@
         // Subscribes to reload and title double-click events before the first loadData call below.
         initOtherViewModel()
         loadData()
+    }
+
+    override fun onDestroy() {
+        // Submissions from showSubmitDialog have no lifecycle owner, so they are ended here.
+        clearSubmitEntries()
+        refreshSubmitDialog(false)
+        mSubmitDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -259,7 +290,7 @@
     /**
      * 1.显示提交转圈对话框
      */
-    fun showSubmitDialog() = showSubmitDialog("加载中")
+    fun showSubmitDialog() = showSubmitDialog(DEFAULT_SUBMIT_MESSAGE)
 
     /**
      * 1.显示提交转圈对话框
@@ -272,25 +303,110 @@
      * 1.显示提交转圈对话框
      * @param message String
      * @param canBackPress Boolean
-     * @param hideWindow Boolean
+     * @param hideWindow Boolean 与当前对话框不一致时重新创建对话框
      */
     open fun showSubmitDialog(
         message: String,
         canBackPress: Boolean,
         hideWindow: Boolean
     ) {
+        // Every call replaces the previous one, so a single hiddenSubmitDialog ends them all.
+        plainSubmitEntry?.let { detachSubmitEntry(it) }
+        val entry = SubmitEntry(message, canBackPress, hideWindow, null)
+        addSubmitEntry(entry)
+        plainSubmitEntry = entry
+    }
+
+    /**
+     * 开始一次独立的提交，多个提交可以同时进行，全部结束后对话框才会关闭
+     *
+     * Must be called on the main thread. The submission ends when finish is called on the returned
+     * handle or when the owner is destroyed, whichever comes first. hiddenSubmitDialog does not
+     * end it.
+     * @param message String
+     * @param canBackPress Boolean
+     * @param hideWindow Boolean
+     * @param owner LifecycleOwner 提交所属的页面，Fragment可传入viewLifecycleOwner
+     * @return SubmitHandle
+     */
+    fun beginSubmit(
+        message: String = DEFAULT_SUBMIT_MESSAGE,
+        canBackPress: Boolean = false,
+        hideWindow: Boolean = false,
+        owner: LifecycleOwner = this
+    ): SubmitHandle {
+        val entry = SubmitEntry(message, canBackPress, hideWindow, owner)
+        // A destroyed owner never sends ON_DESTROY again, so its submission is not started.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            addSubmitEntry(entry)
+        }
+        return entry
+    }
+
+    /**
+     * 添加提交并显示对话框
+     */
+    private fun addSubmitEntry(entry: SubmitEntry) {
+        if (isDestroyed) return
+        // Entries left while the dialog is closed were dismissed with the back key. They must not
+        // keep the dialog of the new submission open.
+        if (!isSubmitDialogShowing()) {
+            clearSubmitEntries()
+        }
+        submitEntries.add(entry)
+        entry.owner?.lifecycle?.addObserver(entry)
+        refreshSubmitDialog(true)
+    }
+
+    /**
+     * 移除提交，不刷新对话框
+     * @return Boolean 提交是否仍在进行
+     */
+    private fun detachSubmitEntry(entry: SubmitEntry): Boolean {
+        entry.owner?.lifecycle?.removeObserver(entry)
+        if (plainSubmitEntry === entry) {
+            plainSubmitEntry = null
+        }
+        return submitEntries.remove(entry)
+    }
+
+    /**
+     * 移除全部提交，不刷新对话框
+     */
+    private fun clearSubmitEntries() {
+        // Iterates over a copy because detachSubmitEntry changes the list.
+        submitEntries.toList().forEach { detachSubmitEntry(it) }
+    }
+
+    /**
+     * 根据正在进行的提交刷新对话框
+     * @param show Boolean 对话框已关闭时是否重新显示
+     */
+    private fun refreshSubmitDialog(show: Boolean) {
         try {
-            // hideWindow only takes effect when the dialog is first created. After a call with
-            // hideWindow false, a later call with true keeps the existing dialog unchanged.
+            val top = submitEntries.lastOrNull()
+            if (top == null) {
+                // Hides but keeps the instance so the next show can reuse it.
+                mSubmitDialog?.hideDialog()
+                return
+            }
+            // A dialog closed with the back key is opened again only by a new submission.
+            if (!show && !isSubmitDialogShowing()) return
+            // hideWindow is fixed at construction, so another value needs a new dialog.
+            if (mSubmitDialog != null && submitDialogHideWindow != top.hideWindow) {
+                mSubmitDialog?.hideDialog()
+                mSubmitDialog = null
+            }
             if (mSubmitDialog == null) {
                 mSubmitDialog = SubmitDialog(
-                    this, message, hideWindow
+                    this, top.message, top.hideWindow
                 )
+                submitDialogHideWindow = top.hideWindow
             } else {
-                mSubmitDialog?.setMessage(message)
-            }
-            // canBackPress false blocks the back key while the dialog is shown.
-            mSubmitDialog?.setBackPressBlocked(!canBackPress)
+                mSubmitDialog?.setMessage(top.message)
+            }
+            // The back key stays blocked while any running submission forbids it.
+            mSubmitDialog?.setBackPressBlocked(submitEntries.any { !it.canBackPress })
             // Skips showDialog when the dialog is already visible, so repeated calls do not stack
             // shows.
             if (mSubmitDialog?.isShowing == false) {
@@ -303,18 +419,19 @@
 
     /**
      * 2.关闭提交转圈对话框
+     *
+     * Ends what showSubmitDialog started. The dialog stays open while a submission from
+     * beginSubmit is still running.
      */
     fun hiddenSubmitDialog() {
-        try {
-            // Hides but keeps the instance so the next show reuses it.
-            mSubmitDialog?.hideDialog()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        plainSubmitEntry?.let { detachSubmitEntry(it) }
+        refreshSubmitDialog(false)
     }
 
     /**
      * 3.判断提交
+     *
+     * Reports the dialog only: after a back-key dismissal it is false even if work still runs.
      * @return Boolean
      */
     fun isSubmitDialogShowing(): Boolean {
@@ -338,7 +455,7 @@
         message: String,
         canBackPress: Boolean,
     ) {
-        // Two-argument form with hideWindow fixed to false.
+        // Two-argument form with hideWindow fixed to false; a dialog built with true is replaced.
         showSubmitDialog(message, canBackPress, false)
     }
 
@@ -362,4 +479,73 @@
         BarUtils.setStatusBarLightMode(this, statusBarMode)
         BarUtils.setStatusBarColor(this, statusBarColor)
     }
+
+    /**
+     * 一次提交的句柄，由beginSubmit返回
+     */
+    interface SubmitHandle {
+
+        /**
+         * False once the submission has ended, and also when the user dismissed the dialog and
+         * another submission was started afterwards. Read it on the main thread.
+         */
+        val isActive: Boolean
+
+        /**
+         * 更新提示文字，可在任意线程调用，提交结束后无效
+         * @param message String
+         */
+        fun updateMessage(message: String)
+
+        /**
+         * 结束提交，可在任意线程调用，重复调用无效
+         */
+        fun finish()
+    }
+
+    /**
+     * owner is null for the submission behind showSubmitDialog, which lives until it is hidden or
+     * the activity is destroyed.
+     */
+    private inner class SubmitEntry(
+        var message: String,
+        val canBackPress: Boolean,
+        val hideWindow: Boolean,
+        val owner: LifecycleOwner?
+    ) : SubmitHandle, LifecycleEventObserver {
+
+        override val isActive: Boolean
+            get() = submitEntries.contains(this)
+
+        override fun updateMessage(message: String) {
+            runOnUiThread {
+                if (isActive) {
+                    this.message = message
+                    refreshSubmitDialog(false)
+                }
+            }
+        }
+
+        override fun finish() {
+            runOnUiThread {
+                // Only the first call finds the entry, so later calls leave the dialog alone.
+                if (detachSubmitEntry(this)) {
+                    refreshSubmitDialog(false)
+                }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * 默认提示文字
+         */
+        const val DEFAULT_SUBMIT_MESSAGE = "加载中"
+    }
 }
